On forms with a company field, a company name typed before any address has loaded is thrown away. When the address list response arrives, or an address is picked from the address book, the field is overwritten with that address's stored company name, which is often empty. The user's input silently disappears. A company typed before the first address is known should be kept and become that address's company.

Right now the company field's text watcher only acts when morenAddr is non-null. It rebuilds the protobuf address with the trimmed company name. While no address exists, its comment admits the typed text is not kept. That would be harmless if the text stayed in the field, but it does not. The first address arrives through setAddress, either from the CmdQueryAddrRsp handler or from the address book result. setAddress assigns morenAddr and calls showAddress, which does companyNameText.setText(morenAddr.getFactoryname()). Whatever the user typed during the request round-trip is replaced by the stored name. The setText then fires the watcher, which writes that stored name back into morenAddr. The order therefore goes out with the address book's company, not the one the user entered.

The obvious alternative is a new field that buffers the typed company in the watcher's else branch and is applied later. That duplicates state that already lives in the field itself. It also has to be kept in sync when the user clears the text. I prefer to read the field directly in setAddress, at the one moment it matters: when morenAddr is still null, because this is the first address. If the trimmed text is non-empty, the incoming address is rebuilt with it via toBuilder().setFactoryname(...), exactly as the watcher does. Only then is it assigned and shown. showAddress then writes the same text back into the field, so nothing visible is lost. The watcher's rebuild is a no-op in effect. The lastChecked re-check that follows is unaffected, since checkIsComplete only looks at addr.

Edge cases. An empty or whitespace-only field means the user typed nothing useful, so the address keeps its own company name, as today. Forms without a company field have companyNameText null and skip the step entirely. Once any address is set, morenAddr is never null again, so later picks from the address book behave as before. On those picks, the watcher has already been keeping morenAddr in step with the field, and the picked address's own company replaces it. The watcher's comment becomes false and must say the text now waits in the field for setAddress.

Two examples. Suppose the user types "Acme " and the list response then delivers default address B with an empty factoryname. Currently the field becomes empty and morenAddr.getFactoryname() is "". With the new logic, morenAddr is B with factoryname "Acme", and the field shows "Acme". Suppose the field is empty when B arrives with factoryname "Plant 2". Both versions show "Plant 2" and keep it in morenAddr.

A test should drive setAddress through onActivityResult with the field pre-filled and morenAddr null, and assert the company in morenAddr. A second call should confirm that a later address is not altered by the field.

@@ -100,8 +100,8 @@
                     public void afterTextChanged(Editable s) {
                         if (morenAddr != null) {
                             // Protobuf messages are immutable, so the address is rebuilt with the
-                            // trimmed company name; with no address yet, the typed text is not
-                            // kept.
+                            // trimmed company name; with no address yet, the typed text stays in
+                            // the field and setAddress carries it into the first address.
                             morenAddr = morenAddr.toBuilder().setFactoryname(s.toString().trim()).build();
                         }
                     }
@@ -146,6 +146,15 @@
     }
 
     private void setAddress(Homeclean.AddrInfo addrInfo) {
+        if (morenAddr == null && companyNameText != null) {
+            // A company typed before any address was known would be overwritten by showAddress,
+            // so it is carried into this first address instead; an empty field keeps the
+            // address's own company name.
+            String typedCompany = companyNameText.getText().toString().trim();
+            if (!TextUtils.isEmpty(typedCompany)) {
+                addrInfo = addrInfo.toBuilder().setFactoryname(typedCompany).build();
+            }
+        }
         morenAddr = addrInfo;
         showAddress();
         if (lastChecked != null) {
